When the batch profile request for a room comes back, the caller cannot tell which of the requested uids got no profile. The waiter is resumed with true whether the reply is complete, partial or a failure, so an account without an entry simply stays unfilled and nobody hears about it. Let callers optionally learn which requested uids the reply left out, counting all of them when the request fails, so that they can ask again or show a fallback. Callers that do not ask for this must see no difference.

The function sends the uids from buffer as one string and merges each returned entry into the matching AccountState. According to the header comment, it also clears the pending flag of that account and then resumes an active continuation with true. The loop only walks over what the server returned. Nothing compares the returned entries with the requested uids, so an omitted uid leaves no trace.

The Boolean given to the waiter does not help. The closing branch, which handles a result that is not Result.Success, calls resume(true) as well. Changing that value to false for failures looks tempting, but existing waiters probably treat true as a signal to carry on, and a single Boolean still could not say which uids are absent from a partial reply. I therefore leave the resume value alone and add an optional callback, onMissingUids, that receives a list of uids.

The parameter goes last and defaults to null. The current last parameter is userInfos, which is not a lambda, so no call can be using trailing lambda syntax that would now bind to the wrong parameter. Existing calls keep compiling and behave as before. Without a callback I also skip reading the uids, and the set stays empty.

The requested uids have to come from uidsStr and not from buffer at the end. A StringBuffer is mutable and the caller may reuse it while the request is running, whereas uidsStr is the text taken before the request is built. The function never states which separator the string uses, so the new helper requestedUids takes every run of digits as a uid instead of splitting on an assumed character. It keeps the request order and drops repeats. A number too large for an Int is ignored, because userInfos is a SparseArray and could not hold it as a key anyway.

Scanning userInfos for accounts that are still pending would be an alternative, but that array may hold accounts that were not part of this request, and they would be reported wrongly. Comparing the request with the reply avoids that. A uid is removed from the set as soon as its entry is seen, before the lookup in userInfos. If the account has meanwhile left userInfos, the server still answered for it, so reporting it would only invite a pointless second request.

Take uidsStr as "101,102,103" and a successful reply with entries for 101 and 103. Under the present lines those two entries are processed, an active waiter gets true, and nothing mentions 102. Under the new lines the same happens, and then onMissingUids receives a list with only 102. If the request fails, an active waiter in an active scope gets true today and nothing else happens. With the callback supplied, it then receives 101, 102 and 103. A successful reply whose list is null also reports all three.

I make the call once, after both branches, so that success and failure share it. An exception from the callback then cannot keep the waiter from being resumed. The price is that a resumed waiter may already be running when the callback arrives, and the new comments say that the call comes last. The call requires isActive, so a cancelled scope gets no report. It does not depend on type and seq, because the merge into userInfos does not depend on them either, and a missing profile is still missing when the seat list is outdated.

Tests should pin down a partial reply, a complete reply that triggers no call, a failed request that reports every uid in request order, and a repeated uid that is reported once. They should also cover a returned uid that is absent from userInfos and must not be reported, a buffer changed during the request, and a scope cancelled before the end. One more case should omit the callback and check that the waiter still gets true.

@@ -3,6 +3,9 @@
  * into the matching AccountState in userInfos, clears its pending flag and pushes it to the room
  * client. It then resumes an active continuation with true. When that continuation is no longer
  * active, it instead hands mics to onResult if the type and seq are still current.
+ *
+ * A caller that passes onMissingUids is told last which requested uids the reply left out. A failed
+ * request leaves out all of them. The resumed value is true in either case.
  */
 package app.room
 
@@ -22,11 +25,20 @@
     seq: Long,
     onResult: (List<SeatInfo>) -> Unit,
     mics: List<SeatInfo>,
-    userInfos: SparseArray<AccountState>
+    userInfos: SparseArray<AccountState>,
+    // Not called when every requested uid was returned or when the scope is no longer active.
+    onMissingUids: ((List<Int>) -> Unit)? = null
 ) {
     app.common.ReadTracker.readCount = (app.common.ReadTracker.readCount / 13).inv()
     val roomId = brn.client.roomId
     val uidsStr = buffer.toString()
+    // Read from uidsStr, since the caller may change buffer while the request is running.
+    val missingUids: MutableSet<Int> =
+        if (onMissingUids != null) {
+            requestedUids(uidsStr)
+        } else {
+            mutableSetOf()
+        }
     app.common.ReadTracker.readCount = (app.common.ReadTracker.readCount / 13).inv()
     val params = RequestSigner.newParams("Action/RoomApi.batchGetUserInfo").apply {
         this["rid"] = roomId
@@ -43,6 +55,8 @@
     if (res is Result.Success<*>) {
         (res.data as RoomUserInfo.BatchUserRes).list?.forEach { info ->
             val uid = info.uid
+            // The server answered for this uid, even if its account has left userInfos.
+            missingUids.remove(uid)
             // Returned uids that are missing from userInfos are skipped.
             userInfos.get(uid)?.let { mutableUser ->
                 info.applyFull(mutableUser)
@@ -72,4 +86,19 @@
             }
         }
     }
+    // Reported after the resume, so that a failing callback cannot leave the waiter suspended. Type
+    // and seq do not matter here, because the merge into userInfos ignores them too.
+    if (missingUids.isNotEmpty() && isActive) {
+        onMissingUids?.invoke(missingUids.toList())
+    }
 }
+
+/*
+ * Returns the uids named in a batch request, in request order and without repeats. Anything that is
+ * not a digit counts as a separator. Numbers that do not fit an Int are dropped, because userInfos
+ * cannot hold them as keys.
+ */
+private fun requestedUids(uidsStr: String): MutableSet<Int> =
+    Regex("[0-9]+").findAll(uidsStr).mapNotNullTo(linkedSetOf<Int>()) { match ->
+        match.value.toIntOrNull()
+    }
